When the story editor opens the next screen, the "ratio" entry in the bundle can be null or blank even though the activity holds a usable aspect ratio. This happens when itemModel is set but its own ratio has no text, because only a null itemModel counts as a missing ratio. The next screen then has to cope without a ratio that was available. A null or blank ratio in itemModel should be treated as missing and recovered from the activity's aspectRatio, in every mode. All other cases should store what they store today.

Each branch of the when computes the "ratio" entry with the same expression: if activity.itemModel is not null, its ratio is stored, and otherwise activity.aspectRatio is stored. So there is a fallback, but it depends on the presence of the model object, not on the value that the screen needs. A model that exists without a usable ratio passes the null check, and its empty value goes straight into the bundle.

Take an itemModel whose ratio is "" and an activity whose aspectRatio is "9:16". The present expression finds a non-null itemModel and stores "", although "9:16" is one field away. With the new lines the same input stores "9:16". If itemModel has the ratio "1:1" and aspectRatio is "9:16", both the present and the new lines store "1:1", so a model that does have a ratio keeps its priority.

The failure is silent at this point. putString accepts null and blank text without complaint, so any trouble shows up only later, probably when the receiving screen parses the ratio or sizes its image. The right moment to recover is here, where both candidate values are still at hand. The receiver gets only the chosen string and cannot know that a better one existed.

I considered throwing an exception with a clear message when the model's ratio is blank. That would turn a recoverable gap into a crash while a screen is being opened, and the existing expression already shows that aspectRatio is the accepted substitute. Extending that substitution to a blank ratio follows the same intent. I use isNullOrBlank and not only a null check, because a string of spaces is as useless a ratio as an empty one. I do not check the format of the text, since nothing here says which notations are valid.

One case has no good answer: itemModel is set, its ratio is blank and aspectRatio is blank as well. I keep today's result there and store the model's own value. With a ratio of "" and an aspectRatio of null, the bundle therefore still gets "", not null. Throwing in this case would be a new failure for a flow that currently opens the screen, and whether the receiver tolerates a missing ratio still has to be checked. When itemModel is null, aspectRatio is stored whatever it holds, exactly as now.

The expression is repeated in all four branches, and callers pass the modes 0, 1, 2 and 3, so the else branch is in real use and needs the same treatment as the numbered ones. The rule now has three outcomes, which is too much to repeat inline four times without the copies drifting apart. I put it in one private function, usableRatio, and call it from each branch. I leave the branches themselves alone, because merging them is a separate cleanup that has nothing to do with recovering the ratio.

The function reads itemModel and aspectRatio when it is called, which is while the bundle is being filled, so the stored ratio still reflects the activity at that moment. The model's ratio is held in a local variable, so the value that is tested is also the value that is returned. aspectRatio is now also read when the model's ratio is blank, which did not happen before, so it is worth checking that the property can be read safely at that point. The comment beside the first "ratio" entry speaks only of whether itemModel is set, so it has to describe the new condition.

A test should run each of the modes 0 to 3 with a model whose ratio is null, "" and "  ", and expect aspectRatio in the bundle. It should also pin down that a non-blank model ratio wins, that a null itemModel gives aspectRatio, and that the model's value is kept when neither side has text. Since the target is an Android Bundle, such a test probably needs an instrumented or simulated Android environment.

@@ -27,9 +27,10 @@
         when (mode) {
             0 -> with(bundle) {
                 putString("path", file.absolutePath)
-                // The ratio comes from itemModel when it is set and from the activity's
-                // aspectRatio otherwise. For example, with itemModel null, aspectRatio is stored.
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
+                // The ratio comes from itemModel when it has a non-blank one and from the
+                // activity's aspectRatio otherwise. For example, with itemModel null or its ratio
+                // empty, an aspectRatio of "9:16" is stored.
+                putString("ratio", usableRatio())
                 putString("type", "image")
                 Utils.putType(activity.imageData, bundle, "isWallPaper")
                 putBoolean("isFromLogo", activity.isEditing2)
@@ -38,7 +39,7 @@
 
             1 -> with(bundle) {
                 putString("path", file.absolutePath)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
+                putString("ratio", usableRatio())
                 putString("type", "image")
                 Utils.putType(activity.imageData, bundle, "isWallPaper")
                 putBoolean("isFromLogo", activity.isEditing2)
@@ -47,7 +48,7 @@
 
             2 ->  with(bundle) {
                 putString("path", file.absolutePath)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
+                putString("ratio", usableRatio())
                 putString("type", "image")
                 Utils.putType(activity.imageData, bundle, "isWallPaper")
                 putBoolean("isFromLogo", activity.isEditing2)
@@ -56,7 +57,7 @@
 
             else ->  with(bundle) {
                 putString("path", file.absolutePath)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
+                putString("ratio", usableRatio())
                 putString("type", "image")
                 Utils.putType(activity.imageData, bundle, "isWallPaper")
                 putBoolean("isFromLogo", activity.isEditing2)
@@ -65,4 +66,24 @@
 
         }
     }
+
+    /**
+     * Picks the aspect ratio to hand to the next screen.
+     *
+     * A null or blank ratio in itemModel counts as missing, and the activity's aspectRatio stands
+     * in for it. When aspectRatio is null or blank too, there is nothing to recover from and the
+     * value held by itemModel is returned as it is.
+     **/
+    private fun usableRatio(): String? {
+        // Without an itemModel the activity's value is the only candidate, whatever it holds.
+        val item = activity.itemModel ?: return activity.aspectRatio
+
+        val itemRatio: String? = item.ratio
+        if (!itemRatio.isNullOrBlank()) {
+            return itemRatio
+        }
+
+        val activityRatio: String? = activity.aspectRatio
+        return if (activityRatio.isNullOrBlank()) itemRatio else activityRatio
+    }
 }
